The branch offices screen only shows a translated "Branch Office" heading, so users cannot tell at a glance how many offices a supplier has for the material. The title should also show the number of offices listed, and stay correct after a language change refetches the list.

Today populateFragment ends by building a DataMapper and setting the title to the translation of "Branch Office" for the current languageId. The same call runs on the first appearance, with the list from the arguments, and again after updateAcordingToLanguage refetches the offices. The heading never says anything about the rows beneath it. An empty list and a long one look the same until the user scrolls or notices the blank area.

The count is already at hand: populateFragment receives list2, and that list is exactly what the adapter is given or refilled with. I take the count from list2.size() instead of from list.getAdapter().getCount(). On the first call the adapter has just been created from list2, and on later calls it has just been refilled from a copy of it, so both sources agree. Using list2 stays independent of how the adapter keeps its rows. I move the title logic into a small private helper that takes the count. That keeps populateFragment short and gives one place that formats the heading. The helper is private, so nothing outside the class depends on it.

The format is the translated heading followed by the count in parentheses. The translation itself still comes from getTranslationFor with the same "Branch Office" key and languageId, so existing translations keep working. I build the text by string concatenation, so it works whatever the return type of getTranslationFor is. With three offices from the caller, the title reads "Branch Office" today and "Branch Office (3)" afterwards. If a language change refetches two rows, the heading becomes the new translation followed by " (2)". An empty list gives "(0)", which is exactly the signal that is missing now. A null list2 would already fail when the adapter is built, so the count adds no new failure.

The javadoc on populateFragment gains a sentence saying the title carries the count. A test should check that the title text ends with the size of the list passed in the arguments, and that it updates after populateFragment is called with a list of a different size.

@@ -69,7 +69,8 @@
 
     /**
      * The first call creates the adapter, and later calls refill it in place, so the ListView
-     * keeps a single adapter.
+     * keeps a single adapter. Either way the title is retranslated and shows how many offices
+     * the list holds.
      */
     public void populateFragment(ArrayList<BranchOfficesModel> list2) {
         if (list.getAdapter() == null) {
@@ -87,7 +88,15 @@
             adapter.list = list2;
             adapter.notifyDataSetChanged();
         }
+        updateTitle(list2.size());
+    }
+
+    /**
+     * Sets the title to the translated heading followed by the number of offices, e.g.
+     * "Branch Office (3)". The count comes from the rows just shown, so it follows a refetch.
+     */
+    private void updateTitle(int count) {
         DataMapper dataMapper = new DataMapper(getActivity());
-        title.setText(dataMapper.getTranslationFor("Branch Office", languageId));
+        title.setText(dataMapper.getTranslationFor("Branch Office", languageId) + " (" + count + ")");
     }
 }
